Users who set an activity id prefix, suffix and increment for a Primavera export cannot see from the options which ids these settings describe. Let them ask for the id at a given zero-based position before saving, with no id when renumbering is off and negative positions rejected.

The options class holds the numbering settings as separate values: setActivityIdSuffix simply stores an int, and the increment is a plain int field as well. Nothing in these lines says how the values combine. Someone choosing a scheme has to work out the ids by hand or save a project and inspect the result, which is a slow way to notice that a prefix or step is wrong.

I add a public previewActivityId(int index) to the options, because every input it needs is already a field there and no project has to be loaded. The suffix is the number of the first activity, and each later position adds one increment. Making the setters reject odd values instead would not answer the question and could break callers that pass such values today. The numbering during a save probably happens in the writer, so I still have to check that it follows the same rule; otherwise the preview would mislead.

With prefix "T", suffix 1000 and increment 10, a caller today can only read those three values back. With the new method, position 0 gives "T1000" and position 3 gives "T1030". If renumbering is switched off there is no generated id to show, so the result is null rather than an invented one. A negative position has no meaning and raises IllegalArgumentException, whether or not renumbering is on. A null prefix yields just the number, since plain concatenation would put the word "null" in front. I compute in long so that a large position times the increment does not wrap around; whether the save itself copes with numbers that large is a separate question.

The method only reads fields, so existing code that creates the options with the no-argument constructor and saves is unaffected. The class comment gains a pointer to the preview so that users find it. Tests should pin positions 0 and 3, a zero increment repeating the same id, the null result with renumbering off, a null prefix, a negative position, and a product beyond the int range.

@@ -2,6 +2,7 @@
 
 /**
  * Represents options of saving project to Primavera p6.
+ * Use {@link #previewActivityId(int)} to check the activity id settings before saving.
  */
 public class PrimaveraSaveOptions extends SimpleSaveOptions {
     private int activityIdIncrement;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the activity id which the current prefix, suffix and increment describe for the specified position.
+     * @param index zero-based position of the activity in the numbering sequence.
+     * @return the activity id, or null if the consequent Activity IDs are not generated.
+     */
+    public final String previewActivityId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+        if (!renumberActivityIds) {
+            return null;
+        }
+        long number = activityIdSuffix + (long) index * activityIdIncrement;
+        return activityIdPrefix == null ? Long.toString(number) : activityIdPrefix + number;
+    }
+
+    /**
      * Gets the value indicating whether the consequent Activity IDs are generated.
      * <note>Default is true.</note>
      */
